On the wallet payment screen, one tap on Pay starts the transaction at once for whatever mobile number is in the field. A number with two digits swapped can still be a valid number, so the request can go to the wrong account with no chance to stop it. Before anything is sent, the user should see the order number, amount, customer number and mobile account number together and be asked to agree. Declining must send nothing and leave the typed number in place for correction. The existing error messages and the request's contents should stay the same.

The Pay listener has three outcomes today. Without a summary it opens the "Order summary not available" dialog, and if `MyUtils.isInvalidMobileNo(mobile)` is true it opens the dialog that asks for a valid number. Otherwise it fills `params` from `customerParams()`, adds `order_number`, `amount` and `mobile_account_number`, and calls `viewModel.submmitEasyPaisaForm(params)` straight away. The last outcome is the one that concerns me, because nothing stands between the tap and the request.

The validity check cannot catch the mistake that matters here. It is given only the typed text, so at best it can judge whether that text looks like a mobile number, not whether it is the payer's number. The mobile number is also the one value in this request that the user types by hand, since the order number and the amount come from `summary`. A final look at that number is therefore the useful safeguard, and only the user can provide it.

Take a summary with order number A-1009 and amount 2350, and a user who means 03001234567 but types 03001234576. Both numbers have eleven digits and the same prefix, so the check probably accepts either one. Under the present lines, Pay immediately sends `order_number` A-1009, `amount` 2350 and `mobile_account_number` 03001234576. Under the new lines, the same tap opens a question that includes "Amount: Rs. 2350" and "Mobile account number: 03001234576", and nothing has been sent yet. If the user presses Cancel, corrects the field and agrees the second time, the request carries 03001234567.

I keep both checks ahead of the question, in their present order. Asking someone to confirm a payment that cannot be sent would be pointless, and the two error dialogs already explain what is missing. With an empty field, for example, the outcome still depends on `isInvalidMobileNo("")` exactly as it does now. Only the final branch changes, from sending to calling `confirmPayment(order, mobile)`.

The listener needs a local `order` for this. `summary` is a mutable property, so Kotlin does not smart-cast it after the null check, which is why the present code writes `summary?.orderNumber` even in the branch where it has just been checked. Copying it into `order` gives the later functions a non-null value. It also guarantees that the order shown in the question is the same object whose number and amount are sent on agreement.

For the dialog I choose the platform's `AlertDialog`. `ErrorDialog.showErrorDialog` is already at hand, but it is called with only an activity and a message, so it offers no visible way to tell agreement from refusal. Another option is to make Pay require a second tap on the same button. That would be easy to trigger by accident, and it would not put the amount and the number side by side. A dialog with a Pay button and a Cancel button states the choice plainly and needs no new layout.

Refusal has to be safe in every form. Cancel has no listener, so it only closes the dialog. The back key and a tap outside the dialog also close it, because a dialog from `AlertDialog.Builder` is cancelable by default. None of these paths reaches `startPayment`, and none touches the text field, so the number stays where it was typed and can be corrected.

The message repeats the labels of the summary text, "Order number", "Amount: Rs." and "Customer number", so the user can match the two at a glance. I leave out the store name because it does not help to decide whether this account should be charged. If the server leaves out the amount, the summary text already shows "Rs. null" and the request carries the string "null". I leave that behaviour alone, and the question shows the same text, which at least gives the user a reason to cancel.

A quick double tap on Pay deserves a guard. Without one, the second tap could stack another dialog over the first, and agreeing to both would send the request twice. `confirmPayment` therefore returns early while `confirmDialog` is showing. I rely on `isShowing` rather than clearing the field in a dismiss listener, because that listener runs through a posted message and could clear a reference that already belongs to a newer dialog.

A dialog that stays open also creates a new situation: a fresh order summary can arrive while the question is on screen. The summary is requested on every view creation, so a late reply is possible, although the loading dialog probably covers the screen in most cases. The question would then describe an order that has just been replaced. I dismiss it where `summary` is assigned, and the user presses Pay again with the current values. When no question is open the call does nothing, since dismissing a dialog that is not showing has no effect.

The view's lifetime matters as well. If the screen rotates or the user leaves while the question is open, the dialog would keep a reference to an activity that is going away, and its Pay button could call `requireActivity()` on a detached fragment. Dismissing the dialog in `onDestroyView` and clearing the reference avoids both problems. I do not reopen the question after a rotation, because sending nothing until the user presses Pay again is the safer default.

The request itself moves into `startPayment` with the same three keys and the same string conversion. `customerParams()` is now read when the user agrees rather than when Pay is first tapped. I expect no difference in practice, since the dialog blocks the screen behind it. `MenuActivity` opens this fragment through `newInstance()` with a bundle, and neither that function nor the arguments change. `PaymentTest` checks that this fragment is on top, which also still holds, but any test that taps Pay and expects a request will need to accept the question first. That still has to be checked.

A test should pin down that a tap on Pay with a loaded summary and a valid number sends nothing by itself. It should then check that agreeing sends exactly one request with the order number, amount and mobile number that the question shows, and that cancelling sends none and leaves the field's text unchanged. Two more cases are worth having: destroying the view closes an open question, and a new summary closes it too. The two error paths should open no question at all.

@@ -2,12 +2,14 @@
  * Pays one bill from a mobile wallet account using two server calls. onCreate takes bill_id from
  * the arguments. onViewCreated wires the observers and asks the view model for the order summary,
  * built from customerParams. A good summary is stored in summary and shown with numbered steps.
- * The Pay button then sends the summary's order number and amount with the entered mobile number
- * through submmitEasyPaisaForm. Success opens the success screen; every other outcome opens an
- * error dialog.
+ * The Pay button then asks the user to confirm the order and the entered mobile number. Only when
+ * the user agrees are the summary's order number and amount sent with that number through
+ * submmitEasyPaisaForm. Success opens the success screen; every other outcome opens an error
+ * dialog.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.billpayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * Pays the bill bill_id from an Easypaisa mobile account: shows the order summary and its
- * instructions, then starts the transaction for the number entered.
+ * instructions, then starts the transaction for the number entered once the user has confirmed
+ * it.
  */
 class BillPaymentEasyPaisaFragment : BaseFragment<BillPaymentViewModel>() {
 
@@ -44,6 +47,12 @@
      * then shows an error dialog instead of sending.
      */
     var summary: OrderSummaryModel.OrderSummary? = null
+
+    /**
+     * The last payment question opened for this view, showing or not. It is kept so that the
+     * question can be closed when its order or its view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * ViewModelProvider keeps one view model in this fragment's store and asks the factory only
@@ -81,6 +90,9 @@
                 ErrorDialog.showErrorDialog(requireActivity(), it?.message ?: "Order summary not available")
                 return@observe
             }
+            // An open question still describes the order that is replaced here, so it is closed and
+            // the user presses Pay again.
+            confirmDialog?.dismiss()
             summary = it.data?.orderSummary
             tvSummary.text = "Order number: ${summary?.orderNumber}\nAmount: Rs. ${summary?.amount}\n" +
                     "Customer number: ${summary?.customerNumber}\nStore: ${summary?.storeName}"
@@ -106,20 +118,55 @@
             val mobile = etMobile.text.toString().trim()
             // The summary check comes first, so without a loaded order the mobile number is not
             // checked.
-            if (summary == null) {
+            val order = summary
+            if (order == null) {
                 ErrorDialog.showErrorDialog(requireActivity(), "Order summary not available")
             } else if (MyUtils.isInvalidMobileNo(mobile)) {
                 ErrorDialog.showErrorDialog(requireActivity(), "Please enter a valid Easypaisa mobile account number")
             } else {
-                val params = customerParams()
-                params["order_number"] = "" + summary?.orderNumber
-                params["amount"] = "" + summary?.amount
-                params["mobile_account_number"] = mobile
-                viewModel.submmitEasyPaisaForm(params)
+                confirmPayment(order, mobile)
             }
         }
         // Runs on every view creation, so returning to this screen loads the summary again.
         viewModel.loadOrderSummary(customerParams())
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view, for example when the screen is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether order should be paid from the account mobile, and sends nothing unless the user
+     * agrees. Cancel, the back key and a tap outside the dialog only close it, so the entered
+     * number stays in its field and can be corrected.
+     */
+    private fun confirmPayment(order: OrderSummaryModel.OrderSummary, mobile: String) {
+        // A quick second tap on Pay must not stack another question over the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm payment")
+            .setMessage(confirmationText(order, mobile))
+            .setPositiveButton("Pay") { _, _ -> startPayment(order, mobile) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** The order and the account to be charged, labelled as in the summary on the screen. */
+    private fun confirmationText(order: OrderSummaryModel.OrderSummary, mobile: String) =
+        "Order number: ${order.orderNumber}\nAmount: Rs. ${order.amount}\n" +
+                "Customer number: ${order.customerNumber}\nMobile account number: $mobile\n\n" +
+                "Do you want to start this payment?"
+
+    /** Sends the confirmed order and mobile number; the reply arrives in submitEasyPaisaForm. */
+    private fun startPayment(order: OrderSummaryModel.OrderSummary, mobile: String) {
+        val params = customerParams()
+        params["order_number"] = "" + order.orderNumber
+        params["amount"] = "" + order.amount
+        params["mobile_account_number"] = mobile
+        viewModel.submmitEasyPaisaForm(params)
     }
 
     /** bill_id, the selected customer number and the user's customer id. */
